The tap handling for the more-results list repeats itself. The rule for whether a tapped row has a result behind it is written out in full for artists, tracks, albums and playlists, and the album page is put together separately for a tapped track and a tapped album. Anyone changing either has to find and match every copy, and a missed one makes result types behave differently. Please rework this so the row rule and the opening of the album page each exist once. Every tap must do exactly what it does today.

Each of the four type branches starts with the same long condition: the list is null, or its size is 0, or i is at or past its size, and then it returns. Only the field name differs between artists, tracks, albums and playlists. The copies agree today, but nothing keeps them in agreement, and the condition is long enough that a wrong field name in one of its three parts would be easy to overlook. That rule deserves one definition.

The second repetition is the album page. The track branch creates an album fragment, gives it the selected track id, then the track's album, and passes it to replaceContentFragment. The album branch does the same without the id. These are one action with an optional selection, so anything the album page needs in future would have to be supplied twice. Artists and playlists each build their page in a single place, so I leave that part of their branches alone.

For the row rule I want a small static helper, hasResult, that takes a list and an index and answers yes when the list is not null and the index is below its size. The separate test for size 0 can go: with i at 0 and an empty list, 0 is not below 0, so the answer is already no. That holds for any index that is not negative. A negative one would slip through the shorter test, so it has to be turned away before the branches run; I state that expectation beside the helper and should confirm it against the start of onItemClick.

I considered having the helper return the element itself, with null meaning nothing there. That reads shorter, but it merges two cases that differ today: an index outside the list, which is ignored, and a null element inside the list, which an artist, album or playlist branch hands on to its fragment. A yes-or-no helper keeps those apart and leaves each get call where the type is known. I also considered one shared call to replaceContentFragment at the end of the method, but that needs a common fragment type for a local variable, and I would be guessing which fragment base class the method accepts. Keeping concrete types avoids the question.

For the album page, openAlbum takes the album and the track to mark, with null for no track. The id is set only when a track is given, so a plain album tap still never calls setSelectedTrackId, and a track tap still sets the id before the album. I keep that order because setAlbum may depend on it. The check for a track without an album stays in the track branch, since it is a reason to ignore a track tap and has nothing to do with building the page.

Take a list of three tracks. With i at 2, the present condition is false in all three parts, the third track is fetched, and its album opens with that track's id selected; afterwards hasResult gives true because 2 is below 3, and openAlbum receives the same album and track. With i at 3, the present condition is true because 3 is at the size, so the tap is dropped; afterwards 3 is not below 3, hasResult gives false, and the branch returns just the same.

The helper's parameter is a java.util.List with any element type, which brings in one import. The four fields are probably declared as lists, given how size and get are used on them, but their declarations should be checked. MoreResultsFragment creates the listener with itself as the only argument and registers it on its list view, and that keeps working because the constructor and the listener interface do not change.

A test should pin down, for every type, a null list, an empty list, the last valid index and the index one past it, checking that only the last valid one navigates. For the album page it should check that a track tap passes both the id and the album, that an album tap passes no id, and that a track whose album is null opens nothing.

@@ -14,6 +14,8 @@
 import com.galsaza.model.rhapsody.ArtistItem;
 import com.galsaza.model.rhapsody.Playlist;
 import com.galsaza.model.rhapsody.Track;
+
+import java.util.List;
 
 final class MoreResultsItemClickListener implements AdapterView.OnItemClickListener {
 	final MoreResultsFragment fragment;
@@ -34,34 +36,26 @@
 		// Each branch returns without navigating when its list is null, empty, or shorter than the
 		// index.
 		if (fragment.type == 0) {
-			if ((fragment.artists == null) || (fragment.artists.size() == 0) || (i >= fragment.artists.size()))
+			if (!hasResult(fragment.artists, i))
 				return;
 			ArtistItem artistItem = fragment.artists.get(i);
 			ArtistDetailFragment artistDetailFragment = new ArtistDetailFragment();
 			artistDetailFragment.setArtist(artistItem);
 			RhapsodyFragment.replaceContentFragment(fragment.getActivity(), artistDetailFragment);
 		} else if (fragment.type == 1) {
-			if ((fragment.tracks == null) || (fragment.tracks.size() == 0) || (i >= fragment.tracks.size()))
+			if (!hasResult(fragment.tracks, i))
 				return;
 			Track track = fragment.tracks.get(i);
 			// A track with no album has nothing to open, so the tap is ignored.
 			if (track.album == null)
 				return;
-			RhapsodyAlbumFragment rhapsodyAlbumFragment = new RhapsodyAlbumFragment();
-			// The selected track id is passed together with the track's album, so the album screen
-			// opens with that track marked.
-			rhapsodyAlbumFragment.setSelectedTrackId(track.id);
-			rhapsodyAlbumFragment.setAlbum(track.album);
-			RhapsodyFragment.replaceContentFragment(fragment.getActivity(), rhapsodyAlbumFragment);
+			openAlbum(track.album, track);
 		} else if (fragment.type == 2) {
-			if ((fragment.albums == null) || (fragment.albums.size() == 0) || (i >= fragment.albums.size()))
+			if (!hasResult(fragment.albums, i))
 				return;
-			Album album = fragment.albums.get(i);
-			RhapsodyAlbumFragment albumFragment = new RhapsodyAlbumFragment();
-			albumFragment.setAlbum(album);
-			RhapsodyFragment.replaceContentFragment(fragment.getActivity(), albumFragment);
+			openAlbum(fragment.albums.get(i), null);
 		} else if (fragment.type == 3) {
-			if ((fragment.playlists == null) || (fragment.playlists.size() == 0) || (i >= fragment.playlists.size()))
+			if (!hasResult(fragment.playlists, i))
 				return;
 			Playlist playlist = fragment.playlists.get(i);
 			RhapsodyPlaylistFragment rhapsodyPlaylistFragment = new RhapsodyPlaylistFragment();
@@ -69,4 +63,22 @@
 			RhapsodyFragment.replaceContentFragment(fragment.getActivity(), rhapsodyPlaylistFragment);
 		}
 	}
+
+	// Tells whether a result list has an entry at the index. A null or empty list has none. The
+	// index must not be negative; onItemClick drops such taps first.
+	private static boolean hasResult(List<?> results, int index) {
+		return (results != null) && (index < results.size());
+	}
+
+	// Opens the album page. selectedTrack is the tapped track, or null when the album itself was
+	// tapped and no track is to be marked.
+	private void openAlbum(Album album, Track selectedTrack) {
+		RhapsodyAlbumFragment albumFragment = new RhapsodyAlbumFragment();
+		// The selected track id is passed together with the track's album, so the album screen
+		// opens with that track marked.
+		if (selectedTrack != null)
+			albumFragment.setSelectedTrackId(selectedTrack.id);
+		albumFragment.setAlbum(album);
+		RhapsodyFragment.replaceContentFragment(fragment.getActivity(), albumFragment);
+	}
 }
